The detail screen's status handling says the same thing several times over. For a refund record (type 4), the refund-reason lookup appears twice in full, once for a failed refund and once for a successful one, and the two copies differ only in their text prefix. The dialog callback lists two choices that do the same thing as separate cases. The button-visibility check uses an empty branch and two identical "hide both" branches. Each outcome should be written once, so that a change to the request or a status rule happens in one place. Behaviour must stay exactly the same.

The type 4 branch of onCreate has two nearly identical request blocks. When getType is 1, the button becomes visible and reads "再次申请退单", and the tuidan_msg view is shown. A map with userId and ascriptionId is then posted to Urls.APP_GET_REFUND_DESC, and the callback sets "退单失败原因：" followed by result.desc. When getType is not 1 but getType_ is 4, the branch builds the same map, posts it to the same URL with the same no-argument MyStringCallback and the same parsing, and writes "退单成功：" followed by desc. Apart from the prefix, the only differences are a comment, blank lines and indentation. The getType 1 copy even mixes 20- and 16-space indentation inside one block.

The duplication is a maintenance trap. If the refund description endpoint gained a parameter, or the result shape changed, someone would have to remember both copies. Nothing would warn them if only one was updated. I will move the request into one private method of the activity. It takes the TextView to fill and the prefix, makes the view visible, builds the params, posts, and on success sets prefix plus desc. The exception handling stays as today, printStackTrace and nothing else. Both call sites then shrink to a single line.

The nested `} else{ if(getType_ == 4){` structure also goes. Once each body is one call, it becomes an ordinary `else if (getType_ == 4)`, which is what the existing comment already describes. I am keeping that comment because it is still accurate. I will add a short note at the first call saying that only the prefix differs between the two outcomes.

I considered passing a boolean or an enum for success versus failure and letting the helper choose the prefix. The prefix is plain display text that appears only at these two call sites, so passing the string directly is simpler. It also keeps the literal texts next to the conditions that pick them.

One detail is the order of side effects. In the original, tuidan_msg becomes visible before the request is posted, so the view may briefly be visible and empty until the response arrives. The helper sets visibility first and posts second, so that window is unchanged. In the getType 1 branch, the button's visibility and text are still set before the helper runs, so that order is unchanged too. The helper has to capture the TextView and the prefix in the anonymous callback. Both are method parameters that are never reassigned, so they are effectively final, just as the local msg was before.

I pass `findViewById(R.id.tuidan_msg)` straight into a TextView parameter. The file already assigns findViewById results to TextView locals without a cast, so the generic form is in use and target typing resolves it as a method argument as well.

The dialog callback in onCreate has `case 6: getPhoneNum(); break;` and, a few lines further down, `case 13: getPhoneNum(); break;`. Those two cases mean the same thing. Case 13 is what tuidan shows when the dial status is 0, and case 6 is what call shows while the number is locked. Stacking `case 6:` and `case 13:` over one body says that directly. Case 7 moves to after them, which is harmless in a switch whose cases all end in break. The comment above the dialog already says "6 and 13 fetch the call number", so it stays true.

In showOrHitePhone, the type 2 check reads `if ("审核通过".equals(bt_msg)) { } else { hide both }`. An empty then-branch with all the work in the else is the classic sign that the condition wants negating, so it becomes `if (!"审核通过".equals(bt_msg))`. The type 4 check has three arms. Approved and under review both hide both buttons with identical lines, and rejected has an empty body. Merging the first two with `||` and dropping the empty rejected arm gives the same result. Any status that is neither approved nor under review, whether rejected, some other text or null, leaves the buttons as the lockStatus logic above set them. That already happened before, because the empty arm did nothing and unmatched values fell through. The javadoc's description, that type 2 hides both unless approved and type 4 hides both while approved or under review, stays correct word for word.

Here are two worked examples. First, a type 4 record opened with getType 1 and a server desc of "资料不全". Before, the button reads "再次申请退单" and the message reads "退单失败原因：资料不全". After, the same two texts appear, set in the same order. Second, type 4 with getType 0, getType_ 4 and desc "已退回". The message reads "退单成功：已退回" both before and after. With getType 0 and getType_ 0, neither branch runs before or after, so the button stays hidden and the message view keeps its layout state.

For showOrHitePhone, take type 2 with bt_msg null and lockStatus 0. Before, the then-branch is not taken, so the else hides bt0 and bt1. After, the negated test is true and both are hidden. Now take type 4 with bt_msg "审核被拒" and lockStatus 1. Before, the empty third arm matches and the buttons keep their state, with bt0 visible and bt1 gone. After, the `||` test is false, so nothing changes and bt0 stays visible. With "审核中", both versions hide both buttons.

Nothing outside the activity should notice. The helper is private. No public method signature changes, so the subclass that overrides getRequesMap and the refund dialog that calls choiceVoice are unaffected. The callback type and request code are the same ones used before, so the server sees identical requests. The existing test drives call and onAlbumCallback, neither of which changes. A useful test would start the screen with type 4 and each of the getType/getType_ combinations, including getType 1 with getType_ 4, where only the failure branch may fire. It should stub the refund description response and check the exact message text and that exactly one request is made. Another test should run showOrHitePhone for type 2 and type 4 across the three status strings plus null, with lockStatus 0 and 1, and check that the visibility of bt0 and bt1 matches the present behaviour case for case.

I am leaving the smaller idioms elsewhere for another time, such as the if-return-else in real_ruidan and the doubled data null check in call. They are not repeated outcomes, and folding them in would blur what this cleanup is about.

@@ -143,55 +143,13 @@
 
                     button.setVisibility(View.VISIBLE);
                     button.setText("再次申请退单");
-                    TextView msg = findViewById(R.id.tuidan_msg);
-                    msg.setVisibility(View.VISIBLE);
-                    // 查询msg 数据
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", getMyApp().getUserBean().getUserId());
-                params.put("ascriptionId", id);
-
-                MyHttp.post(new Requests(Urls.APP_GET_REFUND_DESC, params), new MyHttp.MyStringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-
-                            String desc = jsonObject.getJSONObject("result").getString("desc");
-
-                            msg.setText("退单失败原因："+desc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                } else{
+                // 查询msg 数据; both outcomes use the same request and differ only in the prefix.
+                showRefundDesc(findViewById(R.id.tuidan_msg), "退单失败原因：");
+
+            } else if (getType_ == 4) {
                 // When getType is not 1, a getType_ of 4 shows the same server description,
                 // prefixed as a successful refund.
-                if(getType_ == 4){
-                    TextView msg = findViewById(R.id.tuidan_msg);
-                    msg.setVisibility(View.VISIBLE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", getMyApp().getUserBean().getUserId());
-                    params.put("ascriptionId", id);
-
-                    MyHttp.post(new Requests(Urls.APP_GET_REFUND_DESC, params), new MyHttp.MyStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-
-                                JSONObject jsonObject = new JSONObject(response.body());
-
-                                String desc = jsonObject.getJSONObject("result").getString("desc");
-
-                                msg.setText("退单成功："+desc);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                showRefundDesc(findViewById(R.id.tuidan_msg), "退单成功：");
             }
 
         }
@@ -246,14 +204,12 @@
                     tuidan();
                     break;
                 case 6:
+                case 13:
                     getPhoneNum();
                     break;
                 case 7:
                     unLock();
                     break;
-                case 13:
-                    getPhoneNum();
-                    break;
                 case 14:
                     if (payDuoTouJieDaiHelper != null)
                         payDuoTouJieDaiHelper.pay();
@@ -268,6 +224,32 @@
     }
 
     /**
+     * Makes msg visible, then fetches the server's refund description for this record and shows it
+     * after prefix. A response that fails to parse leaves msg as it was.
+     */
+    private void showRefundDesc(TextView msg, String prefix) {
+        msg.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", getMyApp().getUserBean().getUserId());
+        params.put("ascriptionId", id);
+
+        MyHttp.post(new Requests(Urls.APP_GET_REFUND_DESC, params), new MyHttp.MyStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+
+                    String desc = jsonObject.getJSONObject("result").getString("desc");
+
+                    msg.setText(prefix + desc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * lockStatus first chooses between the unlock button (bt1) and the phone button (bt0), which
      * shows data's phone. Type 2 then hides both unless bt_msg is "审核通过". Type 4 hides both while
      * approved or under review and leaves them as set when rejected.
@@ -292,9 +274,7 @@
         if (type == 2) {
 
 
-            if ("审核通过".equals(bt_msg)) {
-
-            } else {
+            if (!"审核通过".equals(bt_msg)) {
                 bt0.setVisibility(View.GONE);
                 bt1.setVisibility(View.GONE);
             }
@@ -302,13 +282,10 @@
 
         if (type == 4) {
 
-            if ("审核通过".equals(bt_msg)) {
+            // Rejected and any other status leave the buttons as lockStatus set them.
+            if ("审核通过".equals(bt_msg) || "审核中".equals(bt_msg)) {
                 bt0.setVisibility(View.GONE);
                 bt1.setVisibility(View.GONE);
-            } else if ("审核中".equals(bt_msg)) {
-                bt0.setVisibility(View.GONE);
-                bt1.setVisibility(View.GONE);
-            } else if ("审核被拒".equals(bt_msg)) {
             }
         }
 
